Refreshing the app center always throws the user back to the first page. Someone who is on the third page when the app list comes back has to swipe there again, although the layout has normally barely changed. After a refresh the pager should stay on the page the user was on, and the highlighted page dot should match that page. If the refreshed layout has fewer pages, the last remaining page should be shown instead. The first load still starts on the first page, and a single page still shows no dots.

The method I am changing is the `onResult` overload that takes the list of `ResolveInfo`. Once the merged layout is in `controller.items`, it builds a new `AppCenterAdapter`, assigns it to `binding2.viewPager`, and then rebuilds the row of dots in `indicatorLayout`. None of those steps looks at the page the user is on.

The jump comes from the adapter assignment. `viewPager` accepts `registerOnPageChangeCallback`, so it is a `ViewPager2`, and that widget goes back to position 0 whenever it gets a new adapter. The code never reads `currentItem` beforehand and never sets it afterwards, so the position is lost on every refresh. The dot loop has the same assumption built in, because it picks `dot_selected` only when `i == 0`.

Two example inputs show the difference. Suppose the user is on page index 2 and the refreshed adapter reports four pages. With the present lines the pager lands on 0 and dot 0 is selected. With the new lines `previousPage` is 2, the valid range is 0 to 3, the pager goes to 2, and the third dot is the selected one.

Now suppose the user is on index 3, the last of four pages, and the refresh leaves three pages. The present lines again give page 0 and dot 0. The new lines limit 3 to the range 0 to 2, so the pager shows index 2 and the third and last dot is selected. I think this is the least surprising result, since it is the closest page that still exists.

The second case can really happen, because the merge drops trailing placeholders from `updated` before the list is saved. If the apps at the end of the layout are gone, the last page can go with them. I put a short comment at that loop, because it explains why the remembered page number cannot simply be reused as it is.

One alternative is to keep the existing adapter and only hand it the new items, which would leave the pager's position alone. I decide against it. It depends on how `AppCenterAdapter` holds its list and on whether it can be updated in place, and I would have to check both first. A fresh adapter also makes the pages bind again, which is probably part of what a refresh is for. Remembering the page around the assignment needs nothing new from the adapter.

Order matters around the swap. At present the previous `pageCallback` is unregistered only after the new adapter is already in place. That does little harm while the pager always ends at 0, but calling `setCurrentItem` makes `ViewPager2` tell its registered callbacks about the newly selected page. A callback belonging to the old dots would then be notified in the middle of the rebuild. So I read `currentItem` first, then remove the old dots and the old callback, and only after that assign the adapter.

The new `PageIndicatorUpdater` is registered last, after the pager has moved, so it does not hear about that move. For this reason the initial dot images have to be right on their own. `restorePage` therefore returns the page it settled on, and `showIndicators` uses that value to choose the selected dot. The pager and the dots then work from one number. From there on the updater is in charge, and it probably handles later swipes just as it does today.

The jump uses `setCurrentItem(page, false)`, without smooth scrolling. An animated scroll would start at the first page and run through the others, which would make the reset visible instead of hiding it. I also do the limiting myself in `restorePage`, even though the pager limits the position internally, because the dot row needs the same final index. When the adapter has no pages, `restorePage` returns 0 straight away, so `coerceIn` is never given an empty range.

The first load needs no special case. A pager that has not been given an adapter reports `currentItem` as 0, so `previousPage` is 0, the page stays at 0 and the first dot is selected, exactly as now. If the dialog is closed and opened again it probably inflates a new binding, and in that case it also starts on the first page. I do not store the page anywhere, because the wish is to survive a refresh and not a new session.

The dot code is one long block inside several nested conditions, and adding more state to it would make it harder to follow. I split it into small private functions: `clearIndicators` for the teardown, `restorePage` for the position, `showIndicators` for the new row and its callback, and `createIndicator` for a single dot. Size, margins and drawables keep their values of 6 dp, 4 dp, `dot_selected` and `dot_unselected`. Dots and callback are still left out when there is at most one page, and in that case the old callback has already been cleared, as it is today.

The block also fetches `controller.binding` a second time as `binding3` and returns if it is null. Everything between the two reads runs synchronously in the same method, so I use `binding2` throughout and drop the second lookup. Likewise the page count now comes directly from the local `adapter`, which is the same object that has just been stored in `controller.adapter`. The two `return` statements at the end of the block have nothing left to skip, so they go as well.

For callers nothing changes in how the class is used. One place in the program passes a `CallbackAdapter` built with `dl` and 9 to a refresh layout, and that needs only the constructor and the refresh callback, neither of which I touch. What still has to be checked is whether some other action starts this same load and expects to end on the first page. If one does, it should reset the pager itself, but I think that is unlikely.

A test should drive `onResult` with a showing controller and a real pager. It should pin down that index 2 of four pages stays at 2, that index 3 ends at 2 when three pages are left, and that a first load gives 0. In each of these cases exactly one dot should carry the selected drawable, and its position should equal `currentItem`. A layout that shrinks to one page should leave `indicatorLayout` empty and `pageCallback` null. Two refreshes in a row should leave only one callback registered, with as many dots as there are pages.

@@ -41,6 +41,7 @@
 import com.priroria.desktop.utils.music.AcViewHolder as MusicFloatWindow
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import androidx.viewpager2.widget.ViewPager2
 import com.permissionx.guolindev.callback.ExplainReasonCallback
 import com.permissionx.guolindev.callback.RequestCallback
 import com.permissionx.guolindev.request.ExplainScope
@@ -62,6 +63,9 @@
     ListResultCallback, SwipeRefreshLayout.OnRefreshListener, AppInfoCallback, RequestCallback,
     ExplainReasonCallback {
 
+    /**
+     * 将已安装应用合并到已保存的布局并刷新应用中心，刷新后停留在用户原来所在的页。
+     */
     override fun onResult(result: ArrayList<*>?) {
         @Suppress("UNCHECKED_CAST")
         val list = result as ArrayList<ResolveInfo>
@@ -144,6 +148,7 @@
                     seen.add(pkg)
                 }
 
+                // 去掉末尾的占位项可能使总页数减少，因此恢复页码时需限制在有效范围内
                 while (updated.isNotEmpty() && (updated[updated.size - 1].isPlaceholder)) {
                     updated.removeAt(updated.lastIndex)
                 }
@@ -153,6 +158,10 @@
 
                 val binding2 = controller.binding as DockBinding?
                 if (binding2 != null) {
+                    val pager = binding2.viewPager
+                    // 更换适配器会让 ViewPager2 回到首页，需先记下当前页
+                    val previousPage = pager.currentItem
+                    clearIndicators(controller, binding2)
                     val adapter = AppCenterAdapter(
                         controller.items,
                         ControlActionHandler(controller, 3),
@@ -163,46 +172,70 @@
                         PagerCallbackLambda(binding2, 1)
                     )
                     controller.adapter = adapter
-                    binding2.viewPager.adapter = adapter
-                    val binding3 = controller.binding as DockBinding? ?: return
-                    val indicatorContainer = binding3.indicatorLayout
-                    indicatorContainer.removeAllViews()
-                    val prev = controller.pageCallback
-                    val pager = binding3.viewPager
-                    if (prev != null) {
-                        pager.unregisterOnPageChangeCallback(prev)
-                    }
-                    controller.pageCallback = null
-                    val count = controller.adapter?.itemCount ?: 0
-                    if (count <= 1) {
-                        return
-                    }
-                    var i = 0
-                    while (i < count) {
-                        val iv = ImageView(App.Companion.getContext())
-                        val size = ViewUtils.dpToPx(6f).toInt()
-                        iv.layoutParams = ViewGroup.MarginLayoutParams(size, size).apply {
-                            setMargins(
-                                ViewUtils.dpToPx(4f).toInt(),
-                                0,
-                                ViewUtils.dpToPx(4f).toInt(),
-                                0
-                            )
-                        }
-                        iv.setImageResource(
-                            if (i == 0) R.drawable.dot_selected else R.drawable.dot_unselected
-                        )
-                        indicatorContainer.addView(iv)
-                        i++
-                    }
-                    val cb = PageIndicatorUpdater(binding3)
-                    controller.pageCallback = cb
-                    pager.registerOnPageChangeCallback(cb)
-                    return
-                }
-                return
+                    pager.adapter = adapter
+                    val pageCount = adapter.itemCount
+                    val currentPage = restorePage(pager, previousPage, pageCount)
+                    showIndicators(controller, binding2, pageCount, currentPage)
+                }
             }
         }
+    }
+
+    /**
+     * 移除旧的页码圆点，并注销与之对应的翻页回调。
+     */
+    private fun clearIndicators(controller: DockController, binding: DockBinding) {
+        binding.indicatorLayout.removeAllViews()
+        val previous = controller.pageCallback
+        if (previous != null) {
+            binding.viewPager.unregisterOnPageChangeCallback(previous)
+        }
+        controller.pageCallback = null
+    }
+
+    /**
+     * 无动画地回到 [previousPage]；页数变少时停在最后一页。返回实际所在的页。
+     */
+    private fun restorePage(pager: ViewPager2, previousPage: Int, pageCount: Int): Int {
+        if (pageCount == 0) {
+            return 0
+        }
+        val page = previousPage.coerceIn(0, pageCount - 1)
+        pager.setCurrentItem(page, false)
+        return page
+    }
+
+    /**
+     * 按页数创建圆点并选中 [currentPage]；只有一页时不显示圆点。
+     */
+    private fun showIndicators(
+        controller: DockController,
+        binding: DockBinding,
+        pageCount: Int,
+        currentPage: Int
+    ) {
+        if (pageCount <= 1) {
+            return
+        }
+        for (i in 0 until pageCount) {
+            binding.indicatorLayout.addView(createIndicator(i == currentPage))
+        }
+        val callback = PageIndicatorUpdater(binding)
+        controller.pageCallback = callback
+        binding.viewPager.registerOnPageChangeCallback(callback)
+    }
+
+    private fun createIndicator(selected: Boolean): ImageView {
+        val dot = ImageView(App.Companion.getContext())
+        val size = ViewUtils.dpToPx(6f).toInt()
+        val margin = ViewUtils.dpToPx(4f).toInt()
+        dot.layoutParams = ViewGroup.MarginLayoutParams(size, size).apply {
+            setMargins(margin, 0, margin, 0)
+        }
+        dot.setImageResource(
+            if (selected) R.drawable.dot_selected else R.drawable.dot_unselected
+        )
+        return dot
     }
 
     override fun onExplainReason(listener: ExplainScope, items: List<String>) {
